Every operator in the numeric command handler repeats the same preamble: check the operand count, then interpret each operand through the scope, left to right. The four binary arithmetic operators, negation, addition and the increment/decrement forms each copy it, with small differences in how and when the values are converted to numbers. Adding or fixing an operator means copying this preamble again and getting the evaluation order right by hand. I want one shared path for counting and evaluating operands. No operator may change what it returns, what it throws, or the order in which its operands are evaluated and converted.

Today `buildCommand` switches on `Preconditions.operationFor(name)`, and each case does its own setup. ADD, NEGATE and SUBTRACT call `Preconditions.checkArity` with their `zzbv` constant, then call `scope.interpret` on each element of `params` and keep the `JsValue` results. DIVIDE, MODULUS and MULTIPLY do the same, but call `asNumber()` directly on each interpreted value. The increment and decrement cases use `checkArityByName(name, ...)` instead and interpret one or two operands. The logic is the same in every case, and it is written out eight times in four slightly different shapes.

That is a maintenance hazard more than a bug. The file's header promises that operands are evaluated left to right. That promise holds only because every case happens to list the `params.get(0)` call before the `params.get(1)` call. A new operator, or a careless reordering during a fix, could break it without anyone noticing. The arity check is also easy to forget or to give the wrong count. I want both concerns in one place so each case says only what its operator computes.

I will add a few private static helpers at the bottom of the class. `evaluateOperands(zzbv, count, scope, params)` runs `checkArity` with the given operation and count. It then interprets the first `count` operands in index order into a `JsValue[]`. `evaluateOperandsByName(name, count, scope, params)` does the same but checks the count with `checkArityByName`, which the increment and decrement cases use today. Both delegate to a small `interpretInOrder` loop, so the left-to-right order lives in exactly one loop.

The pure arithmetic cases need a third helper, `evaluateNumbers`, because of a subtle ordering detail. In DIVIDE, MODULUS and MULTIPLY the left operand is interpreted and converted with `asNumber()` before the right operand is interpreted. If I routed them through `evaluateOperands` and converted afterwards, both operands would be interpreted first and converted second. That changes the interleaving. I cannot rule out that `asNumber()` on a host object or string does real work, so I keep the interleaving. `evaluateNumbers` checks for two operands, then interprets and converts the left one, then the right one, and returns them as a `double[]`.

SUBTRACT deliberately does not use `evaluateNumbers`. Today it interprets both operands first. Then it calls `asNumber()` on the right operand, to build the negated `NumberValue`, before it calls `asNumber()` on the left one. Switching it to `evaluateNumbers` would convert the left operand earlier than it is converted now. So SUBTRACT uses `evaluateOperands` to get its two `JsValue`s and keeps its body as it is: the negation through `* -1.0` and the addition. The existing comment about `left + (-right)` stays true. ADD also uses `evaluateOperands`, because it needs the raw `JsValue`s for its `instanceof JsHostObject` and `instanceof JsString` checks. Its conversions already happen after both operands are interpreted.

I also considered a lookup table of operator lambdas in place of the switch. That would reorganise far more than the problem needs. It would also blur the cases that are not simple binary arithmetic: ADD's string concatenation, SUBTRACT's conversion order, and the increment forms that return an operand unchanged. Keeping the switch and moving only the shared preamble leaves each case readable on its own and does not change dispatch through `operationFor` or the `super.getCommand(name)` fallback.

The increment and decrement cases shrink the most. The POST_* case becomes a call to `evaluateOperandsByName(name, 2, ...)` that returns element 0. It still evaluates the second operand for its effect and discards it, exactly as now, and its comment still describes that. The PRE_* case returns element 0 of a one-operand evaluation. Keeping `checkArityByName` for these through a separate helper matters. They are checked by name today, and whatever message or lookup that method uses should stay the same.

Some examples. DIVIDE with operands 6 and 3: today it checks for two operands, interprets 6 to 6.0, interprets 3 to 3.0, and returns a NumberValue of 2.0. Afterwards `evaluateNumbers` performs the same calls in the same order and the case returns a NumberValue of 2.0. SUBTRACT with 5 and 3: today both operands are interpreted, the right is converted and negated to -3.0, the left is converted to 5.0, and the result is 2.0. Afterwards `evaluateOperands` supplies the same two `JsValue`s in the same order, and the unchanged body still produces 2.0.

Wrong operand counts behave as before. A NEGATE with two operands still fails inside `Preconditions.checkArity(zzbv.NEGATE, 1, params)` before anything is interpreted. The only difference is that the call now comes from the helper. A PRE_INCREMENT with two operands still fails in `checkArityByName(name, 1, params)`. The helper sizes its array by the expected count, not by `params.size()`, and it only runs after the arity check passes. So it never reads past what the check allowed.

Reuse from elsewhere is unaffected. `ScriptEvaluator` registers a `new NumberFunctions()`, and that still works because the constructor and the overridden `buildCommand` keep their signatures. All helpers are private and static, so nothing outside the class gains or loses a member. The helpers take the `zzbv` operation as a parameter. The file already passes `zzbv` constants to `checkArity`, so no new import is needed.

A test for this should pin down what the refactoring must not disturb. For each of the ten operators, it should record the order in which `scope.interpret` is called on the operands and confirm it is index order. For DIVIDE, MODULUS and MULTIPLY it should confirm that each operand's conversion happens before the next operand is interpreted. For SUBTRACT it should confirm that the right operand is converted before the left. The test should also check wrong operand counts for every operator, asserting that they fail before any operand is interpreted. Finally it should keep the existing value cases: 2 plus 3 giving 5.0, a string operand turning ADD into concatenation, -7 modulo 3 giving -1.0, negating 0 giving -0.0, and the POST_* forms returning the first operand's value.

After this, a new operator needs one helper call and its arithmetic. Evaluation order and arity checking come from the helpers and are no longer copied by hand into each case.

@@ -34,9 +34,9 @@
         {
         case ADD:
             {
-                Preconditions.checkArity(zzbv.ADD, 2, params);
-                JsValue left = scope.interpret((JsValue) params.get(0));
-                JsValue right = scope.interpret((JsValue) params.get(1));
+                JsValue[] operands = evaluateOperands(zzbv.ADD, 2, scope, params);
+                JsValue left = operands[0];
+                JsValue right = operands[1];
                 // Adds numerically only when neither operand is a JsHostObject or JsString; for
                 // example, 2 and 3 give 5.0 as a double.
                 if (!(left instanceof JsHostObject) && !(left instanceof JsString) && !(right instanceof JsHostObject) && !(right instanceof JsString))
@@ -49,35 +49,28 @@
 
         case DIVIDE:
             {
-                Preconditions.checkArity(zzbv.DIVIDE, 2, params);
-                double left = scope.interpret((JsValue) params.get(0)).asNumber();
-                double right = scope.interpret((JsValue) params.get(1)).asNumber();
+                double[] operands = evaluateNumbers(zzbv.DIVIDE, scope, params);
                 // Plain double division: a zero divisor yields Infinity, -Infinity or NaN rather
                 // than an exception.
-                return new NumberValue(left / right);
+                return new NumberValue(operands[0] / operands[1]);
             }
 
         case MODULUS:
             {
-                Preconditions.checkArity(zzbv.MODULUS, 2, params);
-                double left = scope.interpret((JsValue) params.get(0)).asNumber();
-                double right = scope.interpret((JsValue) params.get(1)).asNumber();
+                double[] operands = evaluateNumbers(zzbv.MODULUS, scope, params);
                 // Java's % on doubles keeps the dividend's sign; for example, -7 % 3 gives -1.0.
-                return new NumberValue(left % right);
+                return new NumberValue(operands[0] % operands[1]);
             }
 
         case MULTIPLY:
             {
-                Preconditions.checkArity(zzbv.MULTIPLY, 2, params);
-                double left = scope.interpret((JsValue) params.get(0)).asNumber();
-                double right = scope.interpret((JsValue) params.get(1)).asNumber();
-                return new NumberValue(left * right);
+                double[] operands = evaluateNumbers(zzbv.MULTIPLY, scope, params);
+                return new NumberValue(operands[0] * operands[1]);
             }
 
         case NEGATE:
             {
-                Preconditions.checkArity(zzbv.NEGATE, 1, params);
-                JsValue operand = scope.interpret((JsValue) params.get(0));
+                JsValue operand = evaluateOperands(zzbv.NEGATE, 1, scope, params)[0];
                 // Multiplying by -1.0 turns 0 into -0.0.
                 return new NumberValue(operand.asNumber() * -1.0);
             }
@@ -87,23 +80,22 @@
             {
                 // Both operands are evaluated, first and then second, and the first operand's
                 // value is returned.
-                Preconditions.checkArityByName(name, 2, params);
-                JsValue previous = scope.interpret((JsValue) params.get(0));
-                scope.interpret((JsValue) params.get(1));
-                return previous;
+                JsValue[] operands = evaluateOperandsByName(name, 2, scope, params);
+                return operands[0];
             }
 
         case PRE_DECREMENT:
         case PRE_INCREMENT:
             // Takes exactly one operand and returns its evaluated value.
-            Preconditions.checkArityByName(name, 1, params);
-            return scope.interpret((JsValue) params.get(0));
+            return evaluateOperandsByName(name, 1, scope, params)[0];
 
         case SUBTRACT:
             {
-                Preconditions.checkArity(zzbv.SUBTRACT, 2, params);
-                JsValue left = scope.interpret((JsValue) params.get(0));
-                JsValue right = scope.interpret((JsValue) params.get(1));
+                // Both operands are interpreted before either is converted, and the right one is
+                // converted first, as part of the negation.
+                JsValue[] operands = evaluateOperands(zzbv.SUBTRACT, 2, scope, params);
+                JsValue left = operands[0];
+                JsValue right = operands[1];
                 // Subtracts as left + (-right); for example, 5 and 3 give 5 + -3 = 2.0.
                 JsValue negated = new NumberValue(right.asNumber() * -1.0);
                 return new NumberValue(left.asNumber() + negated.asNumber());
@@ -114,4 +106,46 @@
             return super.getCommand(name);
         }
     }
+
+    /*
+     * Checks the operand count for the operation and evaluates the operands through
+     * scope.interpret, first to last.
+     */
+    private static JsValue[] evaluateOperands(zzbv operation, int count, JsScope scope, List params)
+    {
+        Preconditions.checkArity(operation, count, params);
+        return interpretInOrder(count, scope, params);
+    }
+
+    /*
+     * Like evaluateOperands, but checks the operand count with checkArityByName using the
+     * command name.
+     */
+    private static JsValue[] evaluateOperandsByName(String name, int count, JsScope scope, List params)
+    {
+        Preconditions.checkArityByName(name, count, params);
+        return interpretInOrder(count, scope, params);
+    }
+
+    /*
+     * Checks that a binary operation has two operands and converts each one with asNumber right
+     * after it is interpreted, so the left operand is fully evaluated before the right one.
+     */
+    private static double[] evaluateNumbers(zzbv operation, JsScope scope, List params)
+    {
+        Preconditions.checkArity(operation, 2, params);
+        double left = scope.interpret((JsValue) params.get(0)).asNumber();
+        double right = scope.interpret((JsValue) params.get(1)).asNumber();
+        return new double[] { left, right };
+    }
+
+    private static JsValue[] interpretInOrder(int count, JsScope scope, List params)
+    {
+        JsValue[] operands = new JsValue[count];
+        for (int i = 0; i < count; i++)
+        {
+            operands[i] = scope.interpret((JsValue) params.get(i));
+        }
+        return operands;
+    }
 }
